The NFT grid always uses two columns, whatever width the window has. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and only a few entities fit on the screen.

The number of columns should follow the window width. It should never drop below two, and ordinary portrait phones should keep the two columns they have now. The count should also stay right when the width changes while the grid is on screen. A host that needs a particular layout should be able to fix the number of columns itself, while existing hosts keep working without changes.

The grid gets its layout in initRecyclerView, where the code builds GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or the host can influence it. On a portrait phone that is a sensible choice. In a wider window the same two columns simply stretch, because a GridLayoutManager divides the available width among its spans.

Some numbers make the problem concrete. In a window 411 dp wide, two columns are about 205 dp each. In a window 840 dp wide, the present code still gives two columns, now 420 dp each, so the cells are twice as wide and no more of them fit in a row. What is missing is a rule that turns width into a column count, plus a way for a host to override that rule.

For the rule I divide the window width by a minimum column width of 200 dp and take the larger of that result and two. A width of 360 dp gives 1 by integer division, which is raised to 2. A width of 411 dp gives 2 directly, and 599 dp still gives 2. The third column appears at 600 dp, and 840 dp gives 4 columns of 210 dp each. Every window narrower than 600 dp therefore keeps today's layout, which covers ordinary portrait phones. Landscape phones and tablets change, and that is the purpose of the work.

I take the width from Configuration.screenWidthDp and do not measure the RecyclerView. Measuring would be more exact if the list filled only part of the window, but the width is not known when initRecyclerView runs, so the layout manager would need a provisional count and a later correction. The configuration value is available immediately, is already in dp, and describes the app's window in multi-window mode. The grid probably fills the window's width here. If a host ever places it in a narrow pane, the fixed count is the way out.

Another possibility is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, and the host's override would still need code. One private function that takes a Configuration and returns the count keeps the rule and the override together, and both callers of that function get the same answer.

The host's override has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or recreation would fail. Arguments are saved and restored with the fragment. I therefore add a newInstance factory that stores the count in a Bundle and leave the default constructor as it is. SpaceDetailPagerAdapter creates the fragment with SpaceDisplayItemFragment() and no arguments, so that call still compiles and gets the width-based count.

When there are no arguments, or the key is absent, the lookup yields 0, and I treat 0 as "follow the width". That makes 0 and negative numbers meaningless as fixed counts, so the factory rejects them with require. Without that check, newInstance(0) would silently behave like the default, which would hide a mistake in the host. A positive count wins at every width, including 1, because the minimum of two belongs to the automatic rule and should not overrule an explicit request.

The width can also change during the fragment's life, through rotation, folding or resizing a split window. If the activity is recreated, the view is built again and initRecyclerView computes a fresh count. If the activity declares that it handles such changes itself, nothing is rebuilt and the grid would keep a stale count. Which of the two applies to the hosting activity still has to be checked in the manifest, so I support both by overriding onConfigurationChanged and setting spanCount there. I pass newConfig on to the function so that the count comes from the configuration being delivered.

That callback needs the layout manager, and it can arrive while the fragment has no view. Going through binding at that moment could fail, so I keep the GridLayoutManager in a nullable field that initRecyclerView fills and onViewDestroyed clears. onViewDestroyed is empty today, and its name suggests that the base class calls it when the view goes away. Clearing the field there also avoids holding on to a layout manager whose RecyclerView is gone. With a null field, the callback does nothing, and the next initRecyclerView picks up the right count anyway.

Changing spanCount on the existing layout manager is preferable to installing a new one. The RecyclerView keeps its adapter and its items, and the layout manager lays the rows out again around its current position instead of starting from the top. Setting the count it already has returns early, so configuration changes unrelated to width, such as a switch to night mode, cost nothing here. setHasFixedSize(true) can stay, since it concerns the RecyclerView's own size in relation to the adapter's contents and not the number of spans.

An undefined screenWidthDp is 0, and 0 divided by 200 is 0, which the lower bound turns into 2. I set no upper bound, because each column is at least 200 dp wide whenever the automatic rule picks more than two. The item layout probably stretches to its cell, as it must already do with two columns, but it is worth looking at a cell close to 200 dp on a wide device.

Tests should pin down the boundaries: widths of 0, 360 and 599 dp give 2 columns, 600 dp gives 3 and 840 dp gives 4. A fragment from newInstance(3) should show 3 columns at both 360 and 840 dp and should still do so after recreation. newInstance(0) should throw IllegalArgumentException. One more case should deliver a new configuration to a live fragment and check spanCount, then deliver one after the view is destroyed and check that nothing fails.

@@ -4,9 +4,12 @@
  * and observeData refreshes the list on each emission. Tapping an item saves it as SpaceVO's
  * current entity and shows the identification dialog. That dialog can open the certificates dialog
  * for the same entity or navigate to the old-replace destination.
+ * The number of grid columns follows the window width, unless the host fixes it through
+ * newInstance.
  */
 package app.model2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,12 @@
      */
     private var identificationDialog: IdentificationDialog? = null
     private var digitalCertificatesDialog: DigitalCertificatesDialog? = null
+
+    /**
+     * Set while the list exists, so that a configuration change can adjust the column count.
+     * It is null whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     // 延迟创建适配器
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SpaceDisplayAdapter() }
@@ -86,7 +95,9 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_space_display_item
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        gridLayoutManager = null
+    }
 
     /**
      * 初始化列表和弹窗
@@ -101,10 +112,33 @@
     fun initRecyclerView() {
         binding.recyclerView.apply {
             this.adapter = this@SpaceDisplayItemFragment.adapter
-            // Two columns per row.
-            this.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Two columns on narrow windows, more on wide ones, or the count fixed by the host.
+            this.layoutManager = GridLayoutManager(
+                requireContext(),
+                resolveColumnCount(requireContext().resources.configuration)
+            ).also { gridLayoutManager = it }
             this.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Returns the number of columns for the given configuration. A count fixed by the host wins.
+     * Otherwise the count grows with the window width and never drops below MIN_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val fixedColumnCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount
+        }
+        // An undefined screenWidthDp is 0 and ends up at the minimum as well.
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. When it is recreated instead,
+        // initRecyclerView computes the count again.
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
     }
 
     override fun observeData() {
@@ -115,4 +149,26 @@
             adapter.submitList(viewModel.spaceState.value?.nftEntityList)
         }
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        // Lower bound for the count derived from the window width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Creates a fragment whose grid always has columnCount columns, whatever the window
+         * width. Use the constructor to let the count follow the width.
+         */
+        fun newInstance(columnCount: Int): SpaceDisplayItemFragment {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            // Arguments survive fragment recreation, unlike a constructor parameter.
+            return SpaceDisplayItemFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+    }
 }
